The enchantment list and the item/tag/category list are joined into one text by two hand-written loops that do the same thing: append each entry with a translated separator between entries. They differ only in the separator key. Join both through one shared routine so they can't drift apart. Output must stay the same.

The code has two separate routines for stringing text components together with a translated separator. In `addMatch`, the enchantment requirements are joined in a loop over `match.enchantments().entrySet()`. It uses a `first` flag and appends either `KEY_OR` or `KEY_AND` before every entry except the first. In `joined`, the item, tag and category names are collected into a list and appended by an index loop. That loop puts `KEY_OR` before every name whose index is above zero. Both build a `class_5250` from `class_2561.method_43473()` and add a fresh `method_43471` separator for each gap. The rule "separator before all but the first" is therefore written twice, in two different styles.

I want one private helper that takes a list of texts and a separator key and returns the joined `class_5250`. The enchantment branch then only has to turn each map entry into an `enchantmentLine` in iteration order and collect them into a list. It picks the key once, `KEY_OR` when `enchantmentsAny` is set and `KEY_AND` otherwise. `joined` shrinks to building its name list and delegating with `KEY_OR`.

I keep the explicit for-each over `entrySet()` rather than switching to `Map.forEach`. That way the order is plainly the same iteration the existing comment promises. The helper still creates a new separator component for every gap, just as both loops do now, so no single component instance gets attached to a parent twice.

Edge cases are unchanged. The enchantment branch is still guarded by `isEmpty()`, so the helper sees at least one entry there. In `joined` an empty name list still yields an empty text.

For example, a match with sharpness at least 3 and looting with no bounds, with `enchantmentsAny` false, still reads as the at-least line, then the AND phrase, then the bare looting name. Three item names still read "a OR b OR c". A test should pin exactly that ordering and separator choice, plus the single-entry case with no separator at all. Both callers keep receiving identical lines.

@@ -163,19 +163,14 @@
         // Entries after the first are each preceded by the OR key when enchantmentsAny is set and
         // by the AND key otherwise; the listing follows the map's iteration order.
         if (!match.enchantments().isEmpty()) {
-            class_5250 listed = class_2561.method_43473();
-            boolean first = true;
+            List<class_2561> entries = new ArrayList<>();
 
             for (Map.Entry<String, EnchantLevels.Range> entry : match.enchantments().entrySet()) {
-                if (!first) {
-                    listed.method_10852(class_2561.method_43471(match.enchantmentsAny() ? KEY_OR : KEY_AND));
-                }
-
-                listed.method_10852(enchantmentLine(entry.getKey(), entry.getValue()));
-                first = false;
+                entries.add(enchantmentLine(entry.getKey(), entry.getValue()));
             }
 
-            parts.add(class_2561.method_43469(KEY_ENCHANTED, where, listed));
+            parts.add(class_2561.method_43469(KEY_ENCHANTED, where,
+                    joinedWith(entries, match.enchantmentsAny() ? KEY_OR : KEY_AND)));
         }
     }
 
@@ -221,13 +216,20 @@
         tags.forEach((id) -> names.add(tagName(id)));
         categories.forEach((id) -> names.add(class_2561.method_43470(StyleText.prettify(shortName(id)))));
 
+        // Three names read "a OR b OR c", and empty lists give empty text.
+        return joinedWith(names, KEY_OR);
+    }
+
+    /**
+     * Appends the texts in order, with a fresh translation of the separator key before every
+     * text except the first.
+     */
+    private static class_5250 joinedWith(final List<class_2561> texts, final String separatorKey) {
         class_5250 joined = class_2561.method_43473();
 
-        // The OR key goes before every name except the first; three names read "a OR b OR c", and
-        // empty lists give empty text.
-        for (int i = 0; i < names.size(); i++) {
-            if (i > 0) joined.method_10852(class_2561.method_43471(KEY_OR));
-            joined.method_10852(names.get(i));
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) joined.method_10852(class_2561.method_43471(separatorKey));
+            joined.method_10852(texts.get(i));
         }
 
         return joined;
